The IDE's command line stays silent about anything it does not understand. A mistyped option is dropped without a word. A second file name is quietly ignored. Choosing two look and feels, or -theme without -metal, gives only one of them with no notice. A look and feel that cannot be loaded is reported only in the error log. There is also no way to ask which options exist.

I want the starter to tell the user on the console whenever an argument is ignored, conflicts with another or cannot take effect. I also want a -help (or -?) option that prints the available options and exits without opening any window.

Today main queues the splash window straight away and then walks through argv. Every argument starting with "-" is looked up in the map built by createParamMap. The lookup uses the option name without its dash, and a hit ORs the matching bit into paramSet. A miss does nothing at all. The first argument without a dash becomes fileName, and every later one is skipped by the `else if (fileName == null)` branch. After the loop, the look and feel chain applies only the first selected of metal, mac, motif and win, and the metal branch alone honours pmTheme. The existing comments state all of this, but the user who typed the command never learns it.

So the problem is not wrong behaviour, it is missing feedback. A user who types -mettal gets the default look and feel and has no clue why. A user who passes two source files sees only the first one. One more gap lies in setLookAndFeel. It catches every exception and calls ex.printStackTrace(). Because the static initializer has redirected System.err to error.log, that trace lands in the log file and nowhere else. The mac class name in particular is probably absent from most runtimes, so -mac would quietly do nothing.

Where should the messages go? System.err is off the table, since it already means "the log file", and the shutdown hook deletes that file only when it stays empty. Writing routine warnings there would leave a log behind after every run with a typo in it. That is the wrong place for a notice meant for the person at the console. System.out is still the real console, so the warnings and the usage text go there. A dialog would reach users who start the IDE without a console. But it would have to be shown before any window exists, and it would interrupt startup for what is only advice, so I keep to plain console output. I route every warning through one small warn method, so the prefix and target live in one place.

For the option help I want one table that holds the name and a one-line description of each option, in a fixed order. A HashMap has no useful iteration order, so I don't derive the usage text from paramMap. The other way round, building the map from the table, would force me to restructure createParamMap and its Integer values for no real gain. I therefore keep createParamMap as it is and extend it with two entries, "help" and "?", both mapped to a new bit pmHelp = 0x80. The description table sits next to the flags. printUsage pads each "  -name" to a fixed column with a StringBuffer, in the same Java 1.4 style as the rest of the file: raw Map, new Integer, no generics.

Help has to be decided before anything visible happens. Today the splash is the very first thing main queues. If I kept that order, -help would flash the logo window and then exit. Parsing the arguments is cheap, so I move the Util.initLogo call and the first invokeLater to just after the loop and the help check. The comment on that call mentioned preparing the arguments while the splash shows, so it needs rewording to say the splash shows while the configuration and the frame are prepared. When pmHelp is set, main calls printUsage and System.exit(0). The shutdown hook still runs, closes err and deletes the empty error.log, so a help call leaves nothing behind. -help wins over everything else on the line, including a file name, which is the usual expectation for a help switch.

Unknown options get an else branch on the map lookup, which warns and names -help. A bare "-" also lands there, because its substring is the empty string, and it is reported as an unknown option. That seems right. Extra file names get a third branch after the `fileName == null` test that names both the ignored argument and the file that is actually opened. The loop's inline comment about unknown options being ignored becomes half false, so I reword it: they are reported and otherwise ignored.

Conflicting look and feel flags are checked once, after the loop, in checkLooks. I add a mask pmLooks covering metal, mac, motif and win. If the masked value with its lowest bit cleared, `looks & (looks - 1)`, is non-zero, more than one was chosen. The flags happen to grow in the same order the if/else chain tests them, so the one that wins is also the lowest set bit. Still, I name it through a small lookName helper that tests the flags in the chain's order rather than relying on bit arithmetic. That keeps the message correct even if the constants are ever renumbered. The same method warns when pmTheme is set without pmMetal, which matches the existing comment that -theme only works together with -metal. I leave the chain itself untouched and only extend its comment to say the others are reported.

For setLookAndFeel I keep the printStackTrace, since the log is still the right place for the details. I add a warn call naming the class that could not be set and saying the default is kept. That stays true because UIManager leaves the current look and feel alone when setLookAndFeel throws.

None of this changes what the IDE does once it starts. Every flag keeps its bit and its effect. The same look and feel is chosen as before, the same configuration is picked, and the first file name is still the one passed to frame.tryLoad. The only visible differences are console lines for arguments that were already being ignored, and -help/-? now exiting instead of being silently dropped. Before, "help" was not in the map, so it fell through and the IDE started normally. Anyone who passed -help by accident, hoping for the IDE, now gets the usage text instead, and the task accepts that.

An example: argv = {"-metal", "-win", "-thme", "a.mj", "b.mj"}. Under the present lines, paramSet ends as 0x08 | 0x40 = 0x48, "thme" misses the map and vanishes, fileName is "a.mj" and "b.mj" is dropped. Metal is applied and nothing is printed. Under the new lines the result is exactly the same, but three lines appear on standard output. They read "warning: unknown option -thme ignored, -help lists the options", "warning: file name b.mj ignored, only a.mj is opened" and "warning: more than one look and feel selected, only -metal is used". Here 0x48 & 0x47 is 0x40, which is non-zero, and lookName checks pmMetal first.

A second example: argv = {"-?", "x.mj"}. Today "?" misses the map, the splash appears, the saved configuration loads and x.mj is opened. With the change, paramSet becomes 0x80 and the usage text is printed. It lists the seven existing options plus the help entry, each padded to the same column. The process then exits with status 0 before any window is created.

The header comment at the top of the class describes main as showing the splash first and then collecting the flags. That order no longer holds, so I rewrite those sentences. They now say that main collects the flags and the file name, reports ignored or conflicting arguments on System.out, and for -help prints usage and exits, and only otherwise shows the splash and goes on as before. The javadoc on the flag constants still holds, since help is just one more bit in the map.

A test should pin down several things. An unknown option, a second file name, two look and feel flags and a lone -theme each produce exactly one warning on standard output and nothing in error.log. -help and -? print the usage text and exit with status 0 without creating a window. A clean command line such as "-metal -theme a.mj" prints nothing. It also should check that a look and feel class that cannot be loaded yields a console warning while the stack trace still goes to the log.

@@ -1,8 +1,10 @@
 /*
  * Starts the IDE. A static initializer sends System.err to an error log, which a shutdown hook
- * deletes if it stayed empty. main shows the splash window, collects -option flags into a bit set
- * and takes the first plain argument as a source file name. It then sets window decorations and
- * the look and feel, picks the configuration, builds an MJFrame and optionally loads the file.
+ * deletes if it stayed empty. main collects -option flags into a bit set and takes the first plain
+ * argument as a source file name, reporting ignored or conflicting arguments on System.out; -help
+ * (or -?) prints a usage text and exits instead. Otherwise main shows the splash window, then sets
+ * window decorations and the look and feel, picks the configuration, builds an MJFrame and
+ * optionally loads the file.
  * Each Main instance is an event-thread task that shows one window and disposes another, which
  * lets the frame replace the splash.
  */
@@ -38,6 +40,25 @@
 	private static final int pmMac = 0x10;
 	private static final int pmMotif = 0x20;
 	private static final int pmWin = 0x40;
+	private static final int pmHelp = 0x80;
+	/**
+	 * Mask of the look and feel flags; at most one of them is meant to be given.
+	 */
+	private static final int pmLooks = pmMetal | pmMac | pmMotif | pmWin;
+	/**
+	 * Option names and their descriptions, in the order in which the usage text lists them.
+	 */
+	private static final String[][] optionHelp =
+	{
+		{"defaults", "start with the default configuration instead of the saved one"},
+		{"decorated", "let the look and feel draw window frames and title bars"},
+		{"theme", "use the default Metal theme (only together with -metal)"},
+		{"metal", "use the Metal look and feel"},
+		{"mac", "use the Mac look and feel"},
+		{"motif", "use the Motif look and feel"},
+		{"win", "use the Windows look and feel"},
+		{"help", "print this text and exit (also -?)"}
+	};
 //--------------------------------------------------------------------------------------------
 	private static PrintStream err;
 	private static final File errorFile = new File("error.log");
@@ -80,6 +101,8 @@
 		map.put("mac", new Integer(pmMac));
 		map.put("motif", new Integer(pmMotif));
 		map.put("win", new Integer(pmWin));
+		map.put("help", new Integer(pmHelp));
+		map.put("?", new Integer(pmHelp));
 		return map;
 	}
 //--------------------------------------------------------------------------------------------
@@ -92,7 +115,54 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-		}
+			warn("look and feel " + lookClass + " could not be set, the default is kept");
+		}
+	}
+//--------------------------------------------------------------------------------------------
+	private static void warn(String msg)
+	{
+		// System.err goes to the error log, so messages meant for the user go to System.out.
+		System.out.println("warning: " + msg);
+	}
+//--------------------------------------------------------------------------------------------
+	private static void printUsage()
+	{
+		System.out.println("usage: ssw.mj.ide.Main [-option ...] [file]");
+		System.out.println();
+		System.out.println("options:");
+		for (int i=0; i < optionHelp.length; i++)
+		{
+			StringBuffer line = new StringBuffer("  -");
+			line.append(optionHelp[i][0]);
+			while (line.length() < 14)
+				line.append(' ');
+			line.append(optionHelp[i][1]);
+			System.out.println(line);
+		}
+		System.out.println();
+		System.out.println("Only the first file name is opened.");
+	}
+//--------------------------------------------------------------------------------------------
+	// Names the look and feel option that main applies, using the same order as main.
+	private static String lookName(int looks)
+	{
+		if ((looks & pmMetal) != 0)
+			return "-metal";
+		if ((looks & pmMac) != 0)
+			return "-mac";
+		if ((looks & pmMotif) != 0)
+			return "-motif";
+		return "-win";
+	}
+//--------------------------------------------------------------------------------------------
+	private static void checkLooks(int paramSet)
+	{
+		int looks = paramSet & pmLooks;
+		// clearing the lowest set bit leaves something only if more than one flag is set
+		if ((looks & (looks - 1)) != 0)
+			warn("more than one look and feel selected, only " + lookName(looks) + " is used");
+		if ((paramSet & pmTheme) != 0 && (paramSet & pmMetal) == 0)
+			warn("-theme ignored, it only works together with -metal");
 	}
 //--------------------------------------------------------------------------------------------
 	public static void main(String[] argv)
@@ -104,30 +174,43 @@
 		int paramSet = 0;
 		Locale.setDefault(Locale.ENGLISH);
 
-		JWindow splash = Util.initLogo(new JWindow(),Const.screen);
-		// Queued first, so the splash window shows while arguments, configuration and the frame
-		// are prepared on this thread.
-		EventQueue.invokeLater(new Main(splash,null));
-
 		for (int i=0; i < argv.length; i++)
 		{
 			if ((arg = argv[i]).startsWith("-"))
 			{
 				if (paramMap == null)
 					paramMap = createParamMap();
-				// Unknown options are ignored, and a repeated option just sets the same bit again.
+				// A repeated option just sets the same bit again; unknown options are reported and
+				// otherwise ignored.
 				if ((param = (Integer) paramMap.get(arg.substring(1))) != null)
 					paramSet |= param.intValue();
+				else
+					warn("unknown option " + arg + " ignored, -help lists the options");
 			}
 			else if (fileName == null) // only the first file name is used
 				fileName = arg;
-		}
+			else
+				warn("file name " + arg + " ignored, only " + fileName + " is opened");
+		}
+
+		// -help only prints the usage text; no window is shown and no file is loaded.
+		if ((paramSet & pmHelp) != 0)
+		{
+			printUsage();
+			System.exit(0);
+		}
+		checkLooks(paramSet);
+
+		JWindow splash = Util.initLogo(new JWindow(),Const.screen);
+		// Queued once the arguments are checked, so the splash window shows while the
+		// configuration and the frame are prepared on this thread.
+		EventQueue.invokeLater(new Main(splash,null));
 
 		JFrame.setDefaultLookAndFeelDecorated((paramSet & pmDecorated) != 0);
 		JDialog.setDefaultLookAndFeelDecorated((paramSet & pmDecorated) != 0);
 
 		// Only the first selected look and feel, in the order metal, mac, motif, win, is applied;
-		// -theme has effect only together with -metal.
+		// -theme has effect only together with -metal. checkLooks has already reported the others.
 		if ((paramSet & pmMetal) != 0)
 		{
 			if ((paramSet & pmTheme) != 0)
